Searching a cemetery's sources always returns every match, whatever its type, so a screen that only wants one kind of source has to sort through the rest itself. Let a source search optionally be restricted to a single type. Searches that name no type must behave as they do now.

Today search takes a text, a cemetery id, a callback, a context and a group. The text and the cemetery go into the request URL, and every JsonObject in the reply becomes a Source that is added to the list without any test. A caller has no way to say which type it wants, so each one would have to repeat the same filtering in its own callback.

I could put the type into the query string next to the search text, but nothing here suggests that the server understands such a parameter, and a silently ignored one would return wrong results. Filtering while the list is built needs nothing new from the server. The cost is that the full reply still travels over the network, which the method's comment should admit. I take the type as text and compare it with getType().toString(), so no assumption about the class behind getType() is needed beyond its text form. The comparison is exact, including case.

The fragment for choosing a supporting record's source already calls search with five arguments, so that form has to stay. It hands over to the six-argument form with a null type, and null means no filtering. A source whose own type is null cannot match a requested type, so it is left out rather than causing a NullPointerException inside the callback; with no type requested it is still kept. If nothing matches, the caller gets an empty list with a null exception, just as for an empty reply. Errors pass through unchanged.

Suppose a reply holds three sources whose types read A, B and A. At present the callback receives all three. With type "A" it will receive the first and third, in reply order; with "a" it receives none; with null it receives all three. A test should pin down those cases plus a source without a type. It is also worth checking that Source keeps the type text from the server's JSON in the form callers will pass.

@@ -90,6 +90,15 @@
      * a query parameter. A null cemeteryId again maps to none.
      */
     public static Future<Response<List<JsonObject>>> search(String q, String cemeteryId, final FutureCallback<List<Source>> callback, Context context, Object group) {
+        return search(q, cemeteryId, null, callback, context, group);
+    }
+
+    /**
+     * Searches as above, but hands the caller only the sources whose getType() reads exactly as
+     * type. A null type keeps every source. The type is not sent to the server: the whole reply
+     * is still fetched and is narrowed here, so the list may be empty even if the text matched.
+     */
+    public static Future<Response<List<JsonObject>>> search(String q, String cemeteryId, final String type, final FutureCallback<List<Source>> callback, Context context, Object group) {
         // q is percent-encoded into the query, and a null q becomes the text "null".
         return get(String.format("cemetery/%s/sources?search=%s", cemeteryId == null ? "none" : cemeteryId, Uri.encode(q)), new FutureCallback<List<JsonObject>>() {
             @Override
@@ -102,7 +111,13 @@
                     if (result != null) {
                         for (JsonObject object : result) {
                             Source source = new Source(object);
-                            sources.add(source);
+                            // A source without a type never matches a requested one.
+                            boolean matches = type == null
+                                    || (source.getType() != null && type.equals(source.getType().toString()));
+
+                            if (matches) {
+                                sources.add(source);
+                            }
                         }
                     }
 
